The push tests check the bare product message too early. The message that arrives after the saved users are cleared goes straight to onMessageReceived, and its checks run right away. They do not wait for notification 22 the way every other delivery does. As a result, "opens no product" can pass simply because the service has not finished yet. Also, the test that delivers twice never checks that the second message is counted or posted with its title. Every delivery should be fully handled before it is checked, and the second message's effects should be pinned down.

The helper at the top of the class does two jobs in one method. It builds a fixed-shape RemoteMessage with a title, text, type, image URL and a JSON payload under a key. Then it sets up NotificationService, passes the message to onMessageReceived, and waits until the notification under id 22 is a different object from the one captured before. The class comment says outright that this wait is what lets one test deliver twice. In other words, the tests already accept that the service does not necessarily finish its work inside onMessageReceived. Everything observable can land a little later: the posted notification, the counters, the tap intent.

The third test does not follow that rule for its last message. After it clears the "users" preferences and ends the process, it builds a bare message by hand. That message has only a title, type "1" and a product with just product_id 104. The test calls setupService(...).onMessageReceived directly and then immediately asserts that State.notificationNumber is 1 and State.openProduct is null. There is no wait at all.

This is a real weakness in the test's logic, not a matter of style. The comment just above says openProduct is cleared first "so the null check below can only reflect this message". That is only true if the message has been handled by the time the check runs. If the service finishes later, assertNull(State.openProduct) passes trivially, because nothing has touched openProduct yet. The test would stay green even if the service did open a product for an unknown user. The counter assertion is racy in the same way. It either fails intermittently or passes only through ordering luck.

The fix follows from the shape the helper already has. I split it in two. One private method only builds the standard message from type, key and JSON. A deliver overload takes a ready RemoteMessage, captures notification 22, runs the service, waits for the replacement and returns the new notification. The existing three-argument deliver keeps its signature and just combines the two. The second, third and fourth tests keep calling it unchanged. The bare message can then go through the very same waiting path.

I also considered a smaller option: wait for the counter inside the third test, polling until notificationNumber reaches 1. I reject it for two reasons. First, it restates the assertion as the wait condition, so a wrong count would show up as a timeout instead of a clear mismatch. Second, it says nothing about whether openProduct has been decided by then. Waiting on notification 22 is the convention the class already uses, and it marks the end of the service's handling. A second ad-hoc wait style would be worse than reusing the first.

Routing the bare message through the waiting deliver means the test now also requires that this message posts a notification under id 22. The existing comment already says a bare product message "is still counted". In the second test the comment ties counting to a single message, so the live counter, stored counter and badge all reach 1 from the same message. I treat posting as part of "still counted" and assert the returned notification's content title is "New", matching the title the bare message carries. I deliberately make no claim about its large icon or tap intent, because the bare message has no image and no usable product.

Here is one concrete case. Today the bare message is handed over and the next line reads State.notificationNumber at once. If the service posts and counts only after onMessageReceived has returned, that read still sees whatever endProcess left, and State.openProduct is still the null the test just set. The null check passes no matter what the service would later do. With the new lines, the call returns only once notification 22 is a new object. The counter read and the null check then describe the finished handling of this one message, which is what the existing comment promises.

The second test has a matching gap. After opening the product, it delivers the offer as a second message and checks only that the tap intent's "open" extra is "offer". Its own comment says one message raises the live counter and the stored counter to 1 together. The natural next claim is that a second message raises both to 2, and that the replacement notification still carries the title "New". I add those three assertions right after the second delivery.

I leave out the badge text here on purpose. By that point the home activity is behind the opened product screen. If the badge is driven by a lifecycle-aware observer, a stopped activity would probably not refresh it until it resumes. Asserting "2" there would test lifecycle timing, not the push handling.

For the offer test I add the same basic checks the product test already makes. The notification carries the title "New", and this single message sets the live counter to 1. That test currently checks only the openOffer flag and the screen the tap opens. So a regression where offer messages stop being counted, or are posted without their title, would go unnoticed.

A few edge cases are worth settling. The reference comparison against the previous notification still works after endProcess. If the shadow manager keeps the earlier notification, the captured one is that object and the new post replaces it. If the manager is reset, the captured one is null and any post differs. In the second test the offer notification replaces the product notification under the same id 22, and the wait catches it the same way. The stored-counter check reads the "count" preferences through the home activity, exactly as the earlier assertion in that test does, so the two describe the same store.

Nothing outside this class changes. The class comment describes deliver as building the message and waiting. I reword it so it says that every delivery, the hand-built bare message included, waits for notification 22 before anything is checked. I also amend the comment above the bare message so it no longer implies the plain clear of openProduct is enough on its own. The existing assertions all stay: the bare message's counter of 1, the null openProduct, the 3000.0 price extra and the formatted prices. They now run only after the message has been handled.

@@ -1,9 +1,11 @@
 /*
  * Feeds Firebase data messages to NotificationService and checks the notification it posts under
- * id 22, the counter it raises, and the screen its tap intent opens. deliver builds a message with
- * a title, text, type, image and a JSON payload under a key, passes it to onMessageReceived, and
- * waits until notification 22 differs from the one posted before. That wait is what lets one test
- * deliver twice. Type 1 carries a product and type 3 an offer, and one test ends the process first
+ * id 22, the counter it raises, and the screen its tap intent opens. message builds a message with
+ * a title, text, type, image and a JSON payload under a key. deliver passes any message to
+ * onMessageReceived and waits until notification 22 differs from the one posted before, so no
+ * check runs before the service has finished with the message. That wait is what lets one test
+ * deliver twice, and it is used for hand-built messages too. Type 1 carries a product and type 3
+ * an offer, and one test ends the process first
  * to check that the signed-in user is restored from storage.
  */
 package com.zalteno.silverstar;
@@ -46,10 +48,21 @@
     private static final String OFFER = "{\"offer_id\":205,\"product_id\":102,\"name\":\"Cable days\",\"des\":\"d\",\"image\":\"o.png\","
             + "\"price\":950,\"type\":1,\"start\":\"2026-01-01\",\"end\":\"2026-01-09\",\"visible\":1}";
 
-    private Notification deliver(String type, String key, String json) {
-        RemoteMessage message = new RemoteMessage.Builder("shop@gcm.googleapis.com")
+    private RemoteMessage message(String type, String key, String json) {
+        return new RemoteMessage.Builder("shop@gcm.googleapis.com")
                 .addData("title", "New").addData("text", "Something new").addData("type", type)
                 .addData("image", server.baseUrl() + "no-image.png").addData(key, json).build();
+    }
+
+    private Notification deliver(String type, String key, String json) {
+        return deliver(message(type, key, json));
+    }
+
+    /**
+     * Hands the message to a freshly set up service and returns only once notification 22 has
+     * been replaced, so every check after it sees the message fully handled.
+     */
+    private Notification deliver(RemoteMessage message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Keeping the previous notification lets the wait below notice a replacement under the
         // same id 22.
@@ -87,6 +100,10 @@
         // space.
         assertEquals("2500 ل.س ", text(shown(opened).getView(), R.id.price));
         Notification offer = deliver("3", "offer", OFFER);
+        assertEquals("New", shadowOf(offer).getContentTitle());
+        // The second message is counted too: the live and the stored counter both reach 2.
+        assertEquals(2, (int) State.notificationNumber.getValue());
+        assertEquals(2, home.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("counter", 0));
         assertEquals("offer", shadowOf(offer.contentIntent).getSavedIntent().getStringExtra("open"));
     }
 
@@ -105,10 +122,12 @@
         // A bare product message is still counted but opens no product.
         home.getSharedPreferences("users", Context.MODE_PRIVATE).edit().clear().commit();
         endProcess();
-        // openProduct is cleared first, so the null check below can only reflect this message.
+        // openProduct is cleared first, and deliver waits for the message's notification, so the
+        // null check below can only reflect this message once it has been fully handled.
         State.openProduct = null;
-        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage.Builder("shop@gcm.googleapis.com")
+        Notification bare = deliver(new RemoteMessage.Builder("shop@gcm.googleapis.com")
                 .addData("title", "New").addData("type", "1").addData("product", "{\"product_id\":104}").build());
+        assertEquals("New", shadowOf(bare).getContentTitle());
         assertEquals(1, (int) State.notificationNumber.getValue());
         assertNull(State.openProduct);
     }
@@ -117,6 +136,9 @@
     public void offerMessageTapOpensTheOffers() {
         signIn("0911111111", "agent123");
         Notification notification = deliver("3", "offer", OFFER);
+        // An offer message is posted with its title and counted like a product message.
+        assertEquals("New", shadowOf(notification).getContentTitle());
+        assertEquals(1, (int) State.notificationNumber.getValue());
         // The offer message sets the shared openOffer flag. Opening its tap intent shows offers
         // with two back stack entries and clears the flag again.
         assertTrue(State.openOffer);
